The boss model renders three list fields as single comma-separated lines: found-in locations, dropped items and bugs. Each getter carries its own copy of the same loop, and the comment explaining the ", " format sits on only one of them. If the inline format ever changes, all three copies have to be found and edited in step, and one could easily be missed. The formatting rule should live in one place, with the three getters using it. The detail screen must show exactly the same text as today, including for empty lists.

Today `getFoundInString`, `getDroppedItemsString` and `getBugsString` each build a `StringBuilder`, loop over their list by index, append each element, and append ", " after every element except the last. The three loops are identical apart from the field they read. The comment describing the inline format ("List fields shown inline use ", " instead of newlines") sits only in `getFoundInString`, so the rule is documented once but implemented three times.

The detail screen calls these three getters after checking the list size. It passes each result straight to a `TextView`. Anything that changes the output would show up on screen, so the refactor has to keep the output exactly the same.

I want one private static helper, `joinInline(List<String> values)`, that holds the loop once, with the separator fixed to ", ". Each of the three getters then becomes a one-line delegation. The explanatory comment moves into the helper's javadoc, where it describes the code it sits on. I also drop it from `getFoundInString`, because that method no longer contains the loop the comment talks about.

I leave the separator out of the helper's parameters. The thing these three getters share is the inline, comma-separated presentation, so I name the helper after that. A separator argument would make the call sites noisier without any current caller needing another value. Making it static and private keeps the public surface of the class unchanged. It also makes clear that the helper depends only on its argument and not on instance state.

I could use `TextUtils.join(", ", list)`, since `TextUtils` is already imported. But that would tie the behaviour to the platform implementation, and the existing loop's behaviour is easy to reason about and already relied on. Moving the loop as it stands keeps the result the same by construction. It also keeps the helper testable without the framework.

Edge cases stay the same because the loop body does not change. An empty list skips the loop and returns "". A single-element list appends that element and no separator, since the only index equals `size() - 1`. A `null` element is appended by `StringBuilder.append(String)` as the text "null", as it is now. A missing list (the JSON key absent, so the field stays `null`) still throws a `NullPointerException` on `values.size()`, just as `foundIn.size()` does now. I say so in the javadoc rather than quietly adding a guard, because this is a refactor and not a behaviour change.

Two examples. With `foundIn` equal to ["Basement", "Caves"], the current loop appends "Basement", then ", " because index 0 is not 1, then "Caves" and no separator, giving "Basement, Caves". `joinInline(foundIn)` runs the same steps and gives "Basement, Caves". With `bugs` equal to [], both the current `getBugsString` and the new delegation return "". `droppedItems` of ["Breakfast"] gives "Breakfast" in both cases.

A test should pin the three getters to identical outputs for empty, single-element and multi-element lists, including one case with a `null` entry rendering as "null". It should also assert that each getter reads its own field, so a copy-paste slip such as `getBugsString` delegating with `droppedItems` is caught. Building the model through Gson from a small JSON snippet with "foundin", "droppeditems" and "bugs" keys exercises the real deserialisation path. Nothing outside the class needs to change, since the public method names and return values stay the same.

@@ -171,17 +171,7 @@
      * @return the found in string
      */
     public String getFoundInString() {
-        // List fields shown inline use ", " instead of newlines, e.g. ["Basement","Caves"] gives
-        // "Basement, Caves".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < foundIn.size(); i++) {
-            sb.append(foundIn.get(i));
-            if (i != foundIn.size() - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
+        return joinInline(foundIn);
     }
 
     /**
@@ -190,15 +180,7 @@
      * @return the dropped items string
      */
     public String getDroppedItemsString() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < droppedItems.size(); i++) {
-            sb.append(droppedItems.get(i));
-            if (i != droppedItems.size() - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
+        return joinInline(droppedItems);
     }
 
     /**
@@ -225,15 +207,7 @@
      * @return the bugs string
      */
     public String getBugsString() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bugs.size(); i++) {
-            sb.append(bugs.get(i));
-            if (i != bugs.size() - 1) {
-                sb.append(", ");
-            }
-        }
-
-        return sb.toString();
+        return joinInline(bugs);
     }
 
     /**
@@ -320,4 +294,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins list values into a single inline line.
+     * <p>
+     * List fields shown inline use ", " instead of newlines, e.g. ["Basement","Caves"] gives
+     * "Basement, Caves". An empty list gives "", a missing list throws.
+     *
+     * @param values the values to join
+     * @return the joined values
+     */
+    private static String joinInline(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i));
+            if (i != values.size() - 1) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
+    }
 }
